On the phone-number sign-in screen, asking for an SMS code locks the code button for the full 60 seconds even when the request fails or the server refuses it. The user then has no code on the way and cannot ask again until the countdown runs out, which makes a brief network problem look like a broken screen.

When the request fails, or the server answers with any code other than 0, the button should become usable again straight away with its normal label and colour. A successful request must keep the 60-second lock, and the existing messages should stay as they are.

The code button is locked by a CountDownTimer built with 60 * 1000 and 1000, and the only place I see that gives the button back is its onFinish: it makes tvLoginVerification clickable, sets the darker colour and puts the 获取验证码 label back. In onClick a valid number leads to sendVerificationCode(phone) and then countDownTimer.start(), and the comment there says outright that the button locks even if sending fails. Nothing in the reply handling touches the timer, so the outcome of the request has no influence on the lock.

Take a reply with code -1 that arrives one second after the tap. Today the user sees the server's message, and the button stays locked for roughly another 59 seconds. With the new lines the timer is cancelled, the button goes back to its normal state, and the same message is shown. A network error is worse today, because onFailure only calls super.onFailure(e) and the countdown carries on. After the change it releases the button too. A reply with code 0 shows the sa_send_register_code toast both before and after, and the countdown keeps running to its end.

I considered starting the countdown only once a reply with code 0 comes in. That would also avoid the pointless lock, but it leaves the button live while the request is in flight, so an impatient user could tap several times and trigger several messages. Locking at once and releasing on failure keeps the protection against repeated taps and only gives up the wait when it serves no purpose.

The order of the two calls in onClick matters for this approach. If the subscriber ever reports a failure synchronously, before sendVerificationCode returns, a release would run first and the start() after it would lock the button again for 60 seconds. I don't know that this happens, but starting the timer before issuing the request rules it out at no cost. The comment beside those calls has to change as well, since it describes the very behaviour being fixed.

The three calls that restore the button are now needed from two directions, the natural end of the countdown and the early release. I move them into unlockCodeButton and have onFinish call it, so the label and colour cannot drift apart. A second small method, cancelCodeCountdown, cancels the timer and then unlocks. Cancelling is essential: if I only restored the view, a later tick would most likely lock it again. CountDownTimer can be started again after cancel(), so the same instance serves the next tap.

A reply can also arrive late. The fragment's teardown probably drops the timer, so cancelCodeCountdown returns early when countDownTimer is null and leaves the views alone. The other late case is a request that stays outstanding for more than 60 seconds and fails after the user has already asked again, which would release the second countdown early. Network timeouts are probably well below that, so I accept it and don't track individual requests.

For reply codes, I treat everything except 0 as a refusal, because 0 is the only value for which the present code announces that a code was sent. A reply with code 5, for example, shows nothing today and leaves the button locked. It will still show nothing, but the button comes back. Adding a message for such codes would be a separate decision, so I leave the texts alone. LoginActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four outcomes after a tap with a valid number: code 0 leaves the countdown running, while code -1, another non-zero code and a call to onFailure each leave the button clickable with the 获取验证码 label and no further ticks. It is also worth checking that a second tap after a failure starts a fresh countdown, and that a failure delivered once the timer field is null does not throw from the release itself.

@@ -65,7 +65,8 @@
      */
     private boolean canSignIn;
 
-    // Locks the resend button for 60 seconds after a code request
+    // Locks the resend button for 60 seconds after a code request; cancelCodeCountdown ends the
+    // lock early when the request fails or is refused
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
@@ -80,11 +81,8 @@
 
         @Override
         public void onFinish() {
-            // Restores clickability, the darker text color and the original label once the 60
-            // seconds have passed.
-            tvLoginVerification.setClickable(true);
-            tvLoginVerification.setTextColor(ContextCompat.getColor(getActivity(), R.color.sa_K464646));
-            tvLoginVerification.setText("获取验证码");
+            // Reached only when the full 60 seconds have passed.
+            unlockCodeButton();
         }
     };
 
@@ -165,10 +163,10 @@
             if (!FolderNameFormatter.isMobileNumber(phone)) {
                 DialogUtils.showToast(getActivity(), "请输入正确手机号");
             } else {
+                // The countdown starts before the request is issued, so the button is locked while
+                // the reply is pending and even an immediate failure can still release it.
+                countDownTimer.start();
                 sendVerificationCode(phone);
-                // The countdown starts as soon as the request is issued, without waiting for the
-                // reply, so the button locks even if sending fails.
-                countDownTimer.start();
             }
         } else if (id == R.id.tv_login_sign_in) {
             // The keyboard is hidden on every sign-in tap, even when canSignIn is false.
@@ -223,21 +221,41 @@
             public void postStickyData(com.dordator.core.datamodel.BaseData<SendCodeInfo> value) {
                 super.postStickyData(value);
 
-                // Code 0 shows the sa_send_register_code string, -1 shows the server's own
-                // message, and other codes show nothing.
+                // Code 0 shows the sa_send_register_code string and keeps the countdown running.
+                // Every other code releases the button; -1 also shows the server's own message,
+                // and the remaining codes show nothing.
                 if (value.getCode() == 0) {
                     DialogUtils.showToastFromRes(getActivity(), R.string.sa_send_register_code);
-                } else if (value.getCode() == -1) {
-                    DialogUtils.showToast(getActivity(), value.getMessage());
+                } else {
+                    cancelCodeCountdown();
+                    if (value.getCode() == -1) {
+                        DialogUtils.showToast(getActivity(), value.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-
-            }
-        });
+                cancelCodeCountdown();
+            }
+        });
+    }
+
+    private void cancelCodeCountdown() {
+        // A late reply may find the timer already dropped; the views are left alone then.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        unlockCodeButton();
+    }
+
+    private void unlockCodeButton() {
+        // Restores clickability, the darker text color and the original label.
+        tvLoginVerification.setClickable(true);
+        tvLoginVerification.setTextColor(ContextCompat.getColor(getActivity(), R.color.sa_K464646));
+        tvLoginVerification.setText("获取验证码");
     }
 
     @Override
